The online help detail screen loses the order's progress when Android recreates it, for example after a rotation or when the system reclaims it in the background. The stage is always taken again from the launching intent. An officer who has just received an order is then shown the receive button again, and can send the same request a second time.

The screen should come back at the stage the officer actually reached. The button and the collect-payment row should look the same for a given stage however that stage was reached. An order that needs no payment collection should never show the collect row.

The screen tracks its progress in one int, mType. It starts from the intent's "type" extra in initView. After that it is changed by hand in five places: the receive, depart, arrive and pay success callbacks, and the payment branch of initUi. Each of the four callbacks also sets the button text, the button colour and the visibility of mOnlinePayActionLayout on its own. The onclick handler then reads the same bare numbers (0, 5, 6, 7, 8, and 2 for feedback) to decide what a tap means.

The concrete defect is that mType lives only in the activity instance. Nothing saves it in onSaveInstanceState. When the activity is recreated, initView runs again and reads getIntent().getIntExtra("type", -1), and the intent still carries the value the screen was opened with.

Take an officer who opens a new order with type 0 and confirms receipt. receiveOnlineOrderSuccess sets mType to 5, turns the button yellow with "出发", publishes status 5 and posts the list events. If the device is now rotated, the new instance reads type 0 from the intent, and the button falls back to whatever the layout defines. A tap opens "确认接收工单？" again and calls receiveOnlineOrder a second time on an order that is already received. The same happens at every later step: a screen opened at 5 and advanced to 6 reverts to "出发", and a screen opened at 7 where payment was just collected reverts to the "您还没有收款" refusal.

The direct fix is to write mType into the instance state bundle and read it back. The base class probably calls initView from inside its own onCreate, since this activity's onCreate only adds ButterKnife.bind after super.onCreate. initView has no access to the bundle, so I will not try to thread the bundle into it. Instead I override onRestoreInstanceState. It runs after onCreate and onStart, when the views are already bound, and it only runs when there is saved state. It also runs synchronously within the same launch sequence as onCreate. So the asynchronous findOrderDetail response that initData started cannot arrive first and read a stale stage in findOrderDetailSuccess or initUi.

Restoring the number is not enough. The restored stage also has to repaint the button and the collect row. Today that painting is copied across initView and four callbacks, and the copies disagree. initView's branch for 8 makes mOnlinePayActionLayout VISIBLE. The stage 8 reached through arrivedOnlineOrderSuccess or payOnlineOrderSuccess hides it. If I restored by setting mType alone, I would need yet another copy of that table. So I am folding it into one applyStage method that sets mType and paints the screen. It covers 5 as a yellow "出发", 6 as a green "到达", 7 as a green "结束" with the collect row shown, and 8 as a green "结束" with the row hidden. For 2 it shows the feedback layout and hides the button and the row. Any other value, including 0 and -1, records the stage and leaves the views as they are, which keeps the documented rule that stage 0 uses the layout's own button.

I am giving the stage values names (STAGE_RECEIVE, STAGE_FEEDBACK, STAGE_DEPART, STAGE_ARRIVE, STAGE_COLLECT, STAGE_END) so the switch statements and the comparisons read as what they mean. They are private and keep the exact same numbers. The intent extra and the values other screens pass in are unchanged.

Unifying stage 8 on "row hidden" fixes a second inconsistency. Suppose the screen is opened with type 7 for an order whose pay type is 1. initView shows the collect row. initUi then silently changes mType to 8 but never touches mOnlinePayActionLayout. The row therefore stays visible, unless it sits inside mPartTimeLayout, which that branch hides; I would have to check the layout to know. If it is visible, the officer can tap it and trigger payOnlineOrder for an order that needs no collection. With the change, initUi calls applyStage(STAGE_END) in that branch, and the row is hidden. A screen opened directly with type 8 now also starts with the row hidden. For pay type 3 initUi already hides it in that case once the detail loads, so only the moment before the response changes.

The action button's visibility also becomes part of the stage. The shared helper for the action stages sets the button text and colour and makes it VISIBLE. Only payOnlineOrderSuccess did that last part before. The button is only ever hidden by stage 2, and stage 2 is never left, so this changes nothing for the other stages today.

arrivedOnlineOrderSuccess keeps its decision table: pay types 1 and 2 go to STAGE_END, pay type 3 goes to STAGE_COLLECT. There is an odd case: for any other pay type the current code leaves mType at 6 but still relabels the button "结束" in green. I am keeping that exact behaviour in an explicit else branch rather than silently changing what such an order does. Guessing a stage for an unknown pay type is a separate decision.

The four confirmation dialogs in onclick, for receive, depart, arrive and collect, are the same builder chain with a different title, an optional message and a different presenter call. I am moving them into showConfirmDialog(title, message, onConfirm). It builds the CommonDialog, stores it in mExceptDialog before show, dismisses it on "确认" before running the request, and dismisses it on "返回", all as today. Only the receive dialog passes a message, so null means no message. The button dispatch becomes a switch over the named stages, and the stage 2 guards on the phone and address taps compare against STAGE_FEEDBACK.

The MQTT status publishing in receiveOnlineOrderSuccess (status 5) and arrivedOnlineOrderSuccess (status 9) is identical apart from the status. Both build an OnlineToUserBean with the center and officer ids and publish the same JSON to "TOPIC/OFFICER/ORDERSTATUS/" plus the shuttle order id. I am moving this into publishOrderStatus so the receive and arrive paths stay symmetric. The topic, payload and catch-and-print handling are exactly as they are today, so the backend sees no difference, and the depart step still publishes nothing.

Several comments describe what is changing and must be mended. The initView comment has to say the stage goes through applyStage and may be replaced on recreation. The initData comment must mention that a restored stage can replace the one from initView before the response comes back. The initUi comment must say that turning 7 into 8 also hides the collect row. The payOnlineOrderSuccess comment still holds in substance: stage 8, row hidden, and a reload that keeps it hidden because mType is no longer 7.

There is one edge case in restoring. If the activity was opened with type 2, the saved value is 2, and applyStage(2) simply repeats what initView did. If a saved bundle somehow lacks the key, I skip the restore, so the intent's stage stands. A restored stage never moves backwards, because the success callbacks only ever move forward and the saved value is the last one reached.

A test should pin down a few things. Recreating the activity after a successful receive shows "出发" and a depart dialog, not the receive dialog. Recreating after collecting payment at 7 lands on 8, and a tap opens the closing screen instead of the refusal toast. Opening with type 7 for a pay type 1 or 2 order ends with the collect row hidden and the button ending the order. It should also check that the status 5 and status 9 messages still go to the same topic with the same JSON.

@@ -106,9 +106,24 @@
     @BindView(R.id.tv_phone2)
     TextView tvPhone2;
     /**
+     * Stage codes, the same numbers the launching intent passes in its "type" extra.
+     */
+    private static final int STAGE_RECEIVE = 0;
+    private static final int STAGE_FEEDBACK = 2;
+    private static final int STAGE_DEPART = 5;
+    private static final int STAGE_ARRIVE = 6;
+    private static final int STAGE_COLLECT = 7;
+    private static final int STAGE_END = 8;
+    /**
+     * Instance state key under which the current stage survives a recreation of the screen.
+     */
+    private static final String KEY_STAGE = "online_help_stage";
+    /**
      * Stage code that decides what the action button does: 0 asks to receive, 5 to depart, 6 to
      * arrive, 7 refuses until payment is collected, and 8 opens the closing screen. Stage 2 is the
      * view-only feedback mode, where the button is hidden and phone and address taps do nothing.
+     * It is changed only through applyStage and is saved in the instance state, so a recreated
+     * screen continues at the stage reached instead of the one from the intent.
      */
     private int mType;
     /**
@@ -189,36 +204,22 @@
      * Called after the arrive request succeeds; the loaded order's pay type picks the next stage.
      * Pay types 1 and 2 go to 8 with the collect-payment row hidden, so the button ends the order
      * directly. Pay type 3 goes to 7 with the row shown, so payment must be collected before
-     * ending.
+     * ending. Any other pay type keeps the stage and only relabels the button.
      */
     @Override
     public void arrivedOnlineOrderSuccess(BaseResponse baseResponse) {
-        if (mOnlineHelpDetailBean.getShuttleOrder().getPayType() == 1) {
-            mType = 8;
-            mOnlinePayActionLayout.setVisibility(View.GONE);
-        } else if (mOnlineHelpDetailBean.getShuttleOrder().getPayType() == 2) {
-            mType = 8;
-            mOnlinePayActionLayout.setVisibility(View.GONE);
-        } else if (mOnlineHelpDetailBean.getShuttleOrder().getPayType() == 3) {
-            mType = 7;
-            mOnlinePayActionLayout.setVisibility(View.VISIBLE);
-        }
-
-        mBtnSubmit.setText("结束");
-        mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
+        int payType = mOnlineHelpDetailBean.getShuttleOrder().getPayType();
+        if (payType == 1 || payType == 2) {
+            applyStage(STAGE_END);
+        } else if (payType == 3) {
+            applyStage(STAGE_COLLECT);
+        } else {
+            mBtnSubmit.setText("结束");
+            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
+        }
         EventUtil.sendEvent("刷新在线求助列表");
-        // Publishes status 9 with the center and officer ids as JSON on the topic built from the
-        // shuttle order id. A publish failure is only printed, and the screen keeps its new stage.
-        try {
-            OnlineToUserBean onlineToUserBean = new OnlineToUserBean();
-            onlineToUserBean.setCenterId(mUserInfoBean.getCenterId());
-
-            onlineToUserBean.setOfficerId(mUserInfoBean.getId());
-            onlineToUserBean.setStatus(9);
-            MqttEngine.getInstance().pub("TOPIC/OFFICER/ORDERSTATUS/" + mOnlineHelpDetailBean.getShuttleOrder().getId(), new Gson().toJson(onlineToUserBean));
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // A publish failure is only printed, and the screen keeps its new stage.
+        publishOrderStatus(9);
     }
 
     @Override
@@ -239,13 +240,14 @@
     public void findOrderDetailSuccess(BaseResponse<OnlineHelpDetailBean> baseResponse) {
         mOnlineHelpDetailBean = baseResponse.getData();
         initUi();
-        if (mType == 2)
+        if (mType == STAGE_FEEDBACK)
             initFeedback();
     }
 
     /**
-     * Starts the detail request. The stage set in initView stays in effect until the response
-     * arrives, and initUi may then still turn 7 into 8.
+     * Starts the detail request. The stage set in initView, or the one restored after a
+     * recreation, stays in effect until the response arrives, and initUi may then still turn 7
+     * into 8.
      */
     @Override
     protected void initData() {
@@ -253,9 +255,10 @@
     }
 
     /**
-     * Reads the stage from the "type" extra (-1 if absent) and sets the button label, button
-     * colour and payment row to match. Values not listed here, such as 0, keep the button exactly
-     * as the layout defines it.
+     * Reads the starting stage from the "type" extra (-1 if absent) and lets applyStage set the
+     * button label, button colour and payment row to match. Values applyStage does not list, such
+     * as 0, keep the button exactly as the layout defines it. After a recreation the saved stage
+     * replaces this one in onRestoreInstanceState.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -265,29 +268,8 @@
         setTitle("求助详情");
         setBackClickListener(R.mipmap.ic_back_white, view -> finish());
         mIsPartTime = (int) SharePreferencesUtil.get(mContext, "is_part_time", 0);
-        mType = getIntent().getIntExtra("type", -1);
         mOrderId = getIntent().getIntExtra("id", -1);
-        if (mType == 5) {
-            mOnlinePayActionLayout.setVisibility(View.GONE);
-            mBtnSubmit.setText("出发");
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.floatbutton_bg_yellow));
-        } else if (mType == 8) {
-            mOnlinePayActionLayout.setVisibility(View.VISIBLE);
-            mBtnSubmit.setText("结束");
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
-        } else if (mType == 7) {
-            mOnlinePayActionLayout.setVisibility(View.VISIBLE);
-            mBtnSubmit.setText("结束");
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
-        } else if (mType == 6) {
-            mOnlinePayActionLayout.setVisibility(View.GONE);
-            mBtnSubmit.setText("到达");
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
-        } else if (mType == 2) {
-            mOnlinePayActionLayout.setVisibility(View.GONE);
-            mFeedbackLayout.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.GONE);
-        }
+        applyStage(getIntent().getIntExtra("type", -1));
     }
 
     @Override
@@ -302,6 +284,28 @@
     }
 
     /**
+     * Keeps the stage reached so far, because the intent still carries the stage the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mType);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and puts back the saved stage, so a received,
+     * departed, arrived or paid order does not offer the same step again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STAGE)) {
+            applyStage(savedInstanceState.getInt(KEY_STAGE));
+        }
+    }
+
+    /**
      * Passes the permission result to the PermissionsDispatcher-generated helper. On a grant it
      * calls callPhone; on a denial it calls one of the two toast methods at the bottom.
      */
@@ -324,11 +328,7 @@
     @Override
     public void payOnlineOrderSuccess(BaseResponse baseResponse) {
         CustomToast.showShort(mContext, "收款成功");
-        mType = 8;
-        mBtnSubmit.setText("结束");
-        mBtnSubmit.setVisibility(View.VISIBLE);
-        mOnlinePayActionLayout.setVisibility(View.GONE);
-        mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
+        applyStage(STAGE_END);
         mPresenter.findOrderDetail(mOrderId);
         EventUtil.sendEvent("刷新在线求助列表");
     }
@@ -382,22 +382,10 @@
      */
     @Override
     public void receiveOnlineOrderSuccess(BaseResponse baseResponse) {
-        mOnlinePayActionLayout.setVisibility(View.GONE);
-        mBtnSubmit.setText("出发");
-        mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.floatbutton_bg_yellow));
-        mType = 5;
+        applyStage(STAGE_DEPART);
         EventUtil.sendEvent("刷新在线求助列表");
         EventUtil.sendEvent("跳转到在线求助待完成列表");
-        try {
-            OnlineToUserBean onlineToUserBean = new OnlineToUserBean();
-            onlineToUserBean.setCenterId(mUserInfoBean.getCenterId());
-
-            onlineToUserBean.setOfficerId(mUserInfoBean.getId());
-            onlineToUserBean.setStatus(5);
-            MqttEngine.getInstance().pub("TOPIC/OFFICER/ORDERSTATUS/" + mOnlineHelpDetailBean.getShuttleOrder().getId(), new Gson().toJson(onlineToUserBean));
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishOrderStatus(5);
     }
 
     @Override
@@ -411,10 +399,7 @@
      */
     @Override
     public void startOnlineOrderSuccess(BaseResponse baseResponse) {
-        mOnlinePayActionLayout.setVisibility(View.GONE);
-        mBtnSubmit.setText("到达");
-        mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.botton_green_color));
-        mType = 6;
+        applyStage(STAGE_ARRIVE);
         EventUtil.sendEvent("刷新在线求助列表");
     }
 
@@ -434,81 +419,60 @@
                 // request's success callback, so a failed request leaves the button as it was.
                 // Stage 8 opens the closing screen with mode 7, the order id, 0 and the whole
                 // detail as JSON, and stage 7 only shows a refusal toast.
-                if (mType == 0) {
-                    mExceptDialog = new CommonDialog.Builder(mContext)
-                            .setTitle("确认接收工单？")
-                            .setMessage("工单编号：" + mOnlineHelpDetailBean.getShuttleOrder().getOrderCode())
-                            .setPositiveButton("确认", view1 -> {
-                                //确认接收工单的接口
-                                mExceptDialog.dismiss();
-                                mPresenter.receiveOnlineOrder(mOnlineHelpDetailBean.getId());
-
-                            })
-                            .setNegativeButton("返回", view1 -> mExceptDialog.dismiss())
-                            .createDialog();
-                    mExceptDialog.show();
-                } else if (mType == 5) {
-                    mExceptDialog = new CommonDialog.Builder(mContext)
-                            .setTitle("确定出发吗？")
-                            .setPositiveButton("确认", view1 -> {
-                                //确认出发的接口
-                                mExceptDialog.dismiss();
-                                mPresenter.startOnlineOrder(mOnlineHelpDetailBean.getId());
-                            })
-                            .setNegativeButton("返回", view1 -> mExceptDialog.dismiss())
-                            .createDialog();
-                    mExceptDialog.show();
-                } else if (mType == 8) {
-                    //跳转到确认工单结束
-                    UiHelp.gotoCloseEquipmentCheckActivity(mContext, 7, mOrderId, 0, new Gson().toJson(mOnlineHelpDetailBean));
-                } else if (mType == 7) {
-                    CustomToast.showShort(mContext, "您还没有收款，不能结束工单");
-                } else if (mType == 6) {
-                    mExceptDialog = new CommonDialog.Builder(mContext)
-                            .setTitle("确定到达吗？")
-                            .setPositiveButton("确认", view1 -> {
-                                //确认到达的接口
-                                mExceptDialog.dismiss();
-                                mPresenter.arrivedOnlineOrder(mOnlineHelpDetailBean.getId());
-                            })
-                            .setNegativeButton("返回", view1 -> mExceptDialog.dismiss())
-                            .createDialog();
-                    mExceptDialog.show();
+                switch (mType) {
+                    case STAGE_RECEIVE:
+                        //确认接收工单的接口
+                        showConfirmDialog("确认接收工单？",
+                                "工单编号：" + mOnlineHelpDetailBean.getShuttleOrder().getOrderCode(),
+                                () -> mPresenter.receiveOnlineOrder(mOnlineHelpDetailBean.getId()));
+                        break;
+                    case STAGE_DEPART:
+                        //确认出发的接口
+                        showConfirmDialog("确定出发吗？", null,
+                                () -> mPresenter.startOnlineOrder(mOnlineHelpDetailBean.getId()));
+                        break;
+                    case STAGE_ARRIVE:
+                        //确认到达的接口
+                        showConfirmDialog("确定到达吗？", null,
+                                () -> mPresenter.arrivedOnlineOrder(mOnlineHelpDetailBean.getId()));
+                        break;
+                    case STAGE_COLLECT:
+                        CustomToast.showShort(mContext, "您还没有收款，不能结束工单");
+                        break;
+                    case STAGE_END:
+                        //跳转到确认工单结束
+                        UiHelp.gotoCloseEquipmentCheckActivity(mContext, 7, mOrderId, 0, new Gson().toJson(mOnlineHelpDetailBean));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.online_order_phone1:
                 // In stage 2 phone taps are ignored. Otherwise the number currently shown is
                 // dialled after the CALL_PHONE permission check.
-                if (mType == 2) return;
+                if (mType == STAGE_FEEDBACK) return;
                 OnlineHelpDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(OnlineHelpDetailActivity.this, mOnlinePhone1.getText().toString());
                 break;
             case R.id.online_order_phone2:
-                if (mType == 2) return;
+                if (mType == STAGE_FEEDBACK) return;
                 OnlineHelpDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(OnlineHelpDetailActivity.this, mOnlinePhone2.getText().toString());
                 break;
             case R.id.online_order_des_location:
-                if (mType == 2) return;
+                if (mType == STAGE_FEEDBACK) return;
                 // The transfer screen gets 2 for the destination and 1 for the origin, together
                 // with the intent's order id.
                 UiHelp.gotoOnlineHelpTransferActivity(mContext, 2, mOrderId);
                 break;
             case R.id.online_order_origin_location:
-                if (mType == 2) return;
+                if (mType == STAGE_FEEDBACK) return;
                 UiHelp.gotoOnlineHelpTransferActivity(mContext, 1, mOrderId);
                 break;
             case R.id.online_order_pay_action_layout:
                 // Asks for confirmation, then requests payment for this order; on success
                 // payOnlineOrderSuccess moves the order to stage 8.
                 if (mOnlineHelpDetailBean == null) return;
-                mExceptDialog = new CommonDialog.Builder(mContext)
-                        .setTitle("确定收款吗？")
-                        .setPositiveButton("确认", view1 -> {
-                            mExceptDialog.dismiss();
-                            mPresenter.payOnlineOrder(mOnlineHelpDetailBean.getId());
-                        })
-                        .setNegativeButton("返回", view1 -> mExceptDialog.dismiss())
-                        .createDialog();
-                mExceptDialog.show();
+                showConfirmDialog("确定收款吗？", null,
+                        () -> mPresenter.payOnlineOrder(mOnlineHelpDetailBean.getId()));
                 break;
             default:
                 break;
@@ -523,6 +487,82 @@
     @Override
     public void finishOnlineOrderSuccess(BaseResponse baseResponse) {
 
+    }
+
+    /**
+     * Moves the screen to the given stage and makes the action button, its colour and the
+     * collect-payment row match it. The collect row is shown only in stage 7. Stage 0 and
+     * unknown values only record the stage and keep the button as the layout defines it.
+     */
+    private void applyStage(int stage) {
+        mType = stage;
+        switch (stage) {
+            case STAGE_DEPART:
+                mOnlinePayActionLayout.setVisibility(View.GONE);
+                showActionButton("出发", R.color.floatbutton_bg_yellow);
+                break;
+            case STAGE_ARRIVE:
+                mOnlinePayActionLayout.setVisibility(View.GONE);
+                showActionButton("到达", R.color.botton_green_color);
+                break;
+            case STAGE_COLLECT:
+                mOnlinePayActionLayout.setVisibility(View.VISIBLE);
+                showActionButton("结束", R.color.botton_green_color);
+                break;
+            case STAGE_END:
+                mOnlinePayActionLayout.setVisibility(View.GONE);
+                showActionButton("结束", R.color.botton_green_color);
+                break;
+            case STAGE_FEEDBACK:
+                mOnlinePayActionLayout.setVisibility(View.GONE);
+                mFeedbackLayout.setVisibility(View.VISIBLE);
+                mBtnSubmit.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showActionButton(String text, int colorRes) {
+        mBtnSubmit.setText(text);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        mBtnSubmit.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens a confirm dialog with the given title and, when not null, message. Its positive
+     * button dismisses it and then runs onConfirm; its negative button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext).setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mExceptDialog = builder
+                .setPositiveButton("确认", view1 -> {
+                    mExceptDialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("返回", view1 -> mExceptDialog.dismiss())
+                .createDialog();
+        mExceptDialog.show();
+    }
+
+    /**
+     * Publishes the given status with the center and officer ids as JSON on the topic built from
+     * the shuttle order id. A publish failure is only printed.
+     */
+    private void publishOrderStatus(int status) {
+        try {
+            OnlineToUserBean onlineToUserBean = new OnlineToUserBean();
+            onlineToUserBean.setCenterId(mUserInfoBean.getCenterId());
+
+            onlineToUserBean.setOfficerId(mUserInfoBean.getId());
+            onlineToUserBean.setStatus(status);
+            MqttEngine.getInstance().pub("TOPIC/OFFICER/ORDERSTATUS/" + mOnlineHelpDetailBean.getShuttleOrder().getId(), new Gson().toJson(onlineToUserBean));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -615,18 +655,18 @@
             mPictureRecyclerview.setVisibility(View.GONE);
         }
         mPartTimeLayout.setVisibility(View.VISIBLE);
-        // Pay types 1 and 2 need no collection: the part-time block is hidden, and a stage 7 from
-        // the intent becomes 8, so the button ends the order directly. Other pay types show the
-        // block and the total price, and show the collect row only in stage 7.
+        // Pay types 1 and 2 need no collection: the part-time block is hidden, and a stage 7
+        // becomes 8 with the collect row hidden, so the button ends the order directly. Other pay
+        // types show the block and the total price, and show the collect row only in stage 7.
         if (mOnlineHelpDetailBean.getShuttleOrder().getPayType() == 1 || mOnlineHelpDetailBean.getShuttleOrder().getPayType() == 2) {
             mPartTimeLayout.setVisibility(View.GONE);
-            if (mType == 7) {
-                mType = 8;
+            if (mType == STAGE_COLLECT) {
+                applyStage(STAGE_END);
             }
         } else {
             mPartTimeLayout.setVisibility(View.VISIBLE);
 
-            if (mType == 7)
+            if (mType == STAGE_COLLECT)
                 mOnlinePayActionLayout.setVisibility(View.VISIBLE);
             else
                 mOnlinePayActionLayout.setVisibility(View.GONE);
